The test helper for LadderDataMgr calls can only wait for a success: when the API replacement refuses a call, the test fails. Error paths, such as a refused server fetch or version check, cannot be tested. Tests need a way to wait for a refusal and get its failure message, with an unexpected success failing the test.

Today `await` hands LadderDataMgr a PuzzDataCallback whose `onSuccess` fills `result` and whose `onFailure` throws an AssertionError from inside the callback. `waitFor` then spins the main looper until `result[1]` is set. A failure therefore never sets `result[1]`. The exception only reaches the test if the callback runs on the test thread, inside `call.accept` or during `shadowOf(...).idle()` on the main looper, which is probably where LadderDataMgr delivers answers. If it runs anywhere else, the test just times out with "timed out". There is no way to assert on the failure itself, so the refusal paths of the app cannot be pinned down.

I want the callback to record the answer instead of acting on it. The recording and waiting move into one private helper that returns the whole outcome: the data or the failure message in `result[0]`, and true or false in `result[1]`. `await` then throws on a false outcome and returns the data on a true one. A new `awaitFailure` does the reverse: it throws on a success and returns the message on a failure. I could copy the anonymous callback into a second method, but the two would drift apart, and the wait condition is the same in both. I could also add a flag parameter to `await`, but that would change how the many existing `TestApp.await(...)` and `TestApp.<String>await(...)` calls read. A separately named helper keeps them untouched.

For callers of `await`, only where the error surfaces changes. A refused call with message m used to throw AssertionError(m) inside the looper. Now it throws AssertionError(m) on the test thread right after `waitFor`, so the message is the same and a timeout can no longer hide it. A successful `getVersion` still returns its data unchanged. With the new helper, a refused `fetchServer` returns m. A call that succeeds with data d instead fails with "succeeded: d". A failure with a null message gives a null string, which a test can still compare against.

The generic parameter of `awaitFailure` lets method references such as `mgr::getVersion` be passed just as they are to `await`.

@@ -144,6 +144,30 @@
      * Runs one LadderDataMgr call against the API replacement; its success data (a failure fails).
      */
     public static <T> T await(Consumer<PuzzDataCallback<T>> call) {
+        Object[] result = outcome(call);
+        if (!(Boolean) result[1]) {
+            throw new AssertionError(result[0]);
+        }
+        @SuppressWarnings("unchecked") T data = (T) result[0];
+        return data;
+    }
+
+    /**
+     * Runs one LadderDataMgr call that the API replacement should refuse; its failure message (a
+     * success fails).
+     */
+    public static <T> String awaitFailure(Consumer<PuzzDataCallback<T>> call) {
+        Object[] result = outcome(call);
+        if ((Boolean) result[1]) {
+            throw new AssertionError("succeeded: " + result[0]);
+        }
+        return (String) result[0];
+    }
+
+    /**
+     * Runs one LadderDataMgr call until it answers: its data or failure message, then whether it succeeded.
+     */
+    private static <T> Object[] outcome(Consumer<PuzzDataCallback<T>> call) {
         Object[] result = {null, null};
         call.accept(new PuzzDataCallback<T>() {
             @Override
@@ -154,12 +178,12 @@
 
             @Override
             public void onFailure(String message, Object response) {
-                throw new AssertionError(message);
+                result[0] = message;
+                result[1] = false;
             }
         });
         waitFor(() -> result[1] != null);
-        @SuppressWarnings("unchecked") T data = (T) result[0];
-        return data;
+        return result;
     }
 
     /**
